SynerixAd spreads its short startup and teardown sequences over more pieces than they need. Following init or close means jumping to a private function with only one caller, and the hostApplication getter uses a block body around a single expression. The order of these steps matters, so it should be readable in one place. Please simplify the file so that init and close each read from top to bottom, without leftover ceremony. This is a pure cleanup: public names, signatures, step order, threading and results must all stay as they are.

The two public entry points are both short, yet neither can be read in one go. init adds an AdAnalysisLogger, registers the lifecycle callbacks, and then calls initModules, where the module work happens. close launches a coroutine whose whole body is a call to doClose. Both helpers are private, and each serves as one step of one sequence, so the names mostly repeat what the caller already says.

That matters because order is the interesting part of this object. The logger goes in before any module starts, each module goes into the map before its own init runs, the default listeners come after all modules, and initialized is set last. The existing comment about setting it last depends on everything above it, but part of that is currently in another function. On the teardown side, the comment saying that cleanup runs later on Dispatchers.Default is likewise separated from the cleanup it describes.

I will therefore move the module loop into init and the teardown steps into the launch block in close, and drop the two helpers. Both moves are safe for suspending calls: init is itself a suspend function, and the block passed to launch is a suspending lambda, so appAdModule.init() and the modules' close() stay legal whether or not they suspend. The parameter of init has the same name as the map, just as the parameter of initModules does, so the write must keep its explicit this.appAdModules. In init, this still refers to the object.

The opposite direction would be to keep the helpers and extract more of them, for example a shared one for listener registration, since addListener is called in two places. I decide against it. The logger is added before the modules initialize and the default listeners after, so merging both calls into one step would change which listeners are present while a module starts. If a module reports an event during its init, the default listeners could suddenly receive it. The two calls look like duplication, but they have to stay apart.

The remaining simplifications are small. The hostApplication getter has a block body that only returns a safe cast, so an expression body says the same thing, with its comment moved above the property. The loops that add default listeners and close modules each contain one statement, so forEach fits them, and the odd name daListener goes away. The module loop in init has two statements and a comment, so it stays a for loop. The import of java.util.HashMap is redundant, because Kotlin's default imports already provide HashMap as an alias for that same class on the JVM. The map's type as other files see it should therefore not change.

Take the call the program makes today, init with a list holding one GeneratedAdmobModule and an empty listener list. With the present lines, initModules stores that module under its platform() value and initializes it, the listener loop runs zero times, and initialized becomes true. With the new lines the same assignment and the same init() call happen directly in init, forEach over the empty list does nothing, and initialized becomes true at the same point. A second call returns at the guard in both versions.

A less ordinary input is a list of two modules, A and B, that report the same platform. Today A is stored and initialized, then B replaces A in the map and is initialized too, so a later close reaches only B. The new loop makes the same assignments in the same order, and close still walks the map's values, so the result is identical. I keep the comment that explains this replacement, because it remains the least obvious line in the loop.

Failure behaviour also has to survive. If a module's init() throws, the exception leaves init today before the default listeners are added and before initialized is set, while the failing module is already in the map. Inlining the loop preserves each of those facts. In close, an exception from one module still ends the coroutine before appAdModules.clear() runs, because the calls sit in the same launch block. I am not changing either behaviour, since this task is only about structure. The comment that a later init still returns early after close also stays, because teardown still does not reset initialized.

A test should pin the order with recording fakes: A stored, A initialized, B stored, B initialized, then the default listeners. It should also check that after close every module remaining in the map is closed once and the map ends up empty. Such a test must wait for the background coroutine, since close returns at once. SynerixAd is a process-wide object whose initialized flag survives close, so the cases probably need separate processes or one carefully ordered scenario.

@@ -20,18 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.HashMap
 
 object SynerixAd {
     private var initialized: Boolean = false
 
     private val adHostActivityManager by lazy { AdHostActivityManager() }
+    // Null when the stored context is not an Application, and then lifecycle registration is
+    // skipped.
     private val hostApplication: Application?
-        get() {
-            // Null when the stored context is not an Application, and then lifecycle registration
-            // is skipped.
-            return AppContextHolder.appContext as? Application
-        }
+        get() = AppContextHolder.appContext as? Application
 
     val adEventDispatcher = AdEventDispatcher()
 
@@ -50,36 +47,24 @@
         if (initialized) return
         adEventDispatcher.addListener(AdAnalysisLogger())
         hostApplication?.registerActivityLifecycleCallbacks(adHostActivityManager)
-        initModules(appAdModules)
-        for (daListener in defaultAdListeners) {
-            adEventDispatcher.addListener(daListener)
-        }
-        // Set last, so the early return applies only after every module and listener is in place.
-        initialized = true
-    }
-
-    private suspend fun initModules(appAdModules: List<AppAdModule>) {
         for (appAdModule in appAdModules) {
             // A second module reporting the same platform replaces the first in the map, though
             // both have init called.
             this.appAdModules[appAdModule.platform()] = appAdModule
             appAdModule.init()
         }
+        defaultAdListeners.forEach { adEventDispatcher.addListener(it) }
+        // Set last, so the early return applies only after every module and listener is in place.
+        initialized = true
     }
 
     fun close() {
         // Returns at once; cleanup runs later on Dispatchers.Default in a new coroutine scope.
         CoroutineScope(Dispatchers.Default).launch {
-            doClose()
+            hostApplication?.unregisterActivityLifecycleCallbacks(adHostActivityManager)
+            appAdModules.values.forEach { it.close() }
+            // initialized stays true, so a later init call still returns early.
+            appAdModules.clear()
         }
     }
-
-    private suspend fun doClose() {
-        hostApplication?.unregisterActivityLifecycleCallbacks(adHostActivityManager)
-        for (value in appAdModules.values) {
-            value.close()
-        }
-        // initialized stays true, so a later init call still returns early.
-        appAdModules.clear()
-    }
 }
